The interoperability check waits for the server's answer with no time limit. If no answer ever comes, the calling thread hangs and the user gets no feedback at all. There should be an optional setting in the properties for the longest time to wait for the answer. When that time passes without an answer, the user should see an error dialog and the call should return. If the setting is absent, the check should wait without limit, as it does today.

Today `checkInteroperability` starts the call under the callback's lock and then calls `callback.wait()` with no argument. That returns only when the callback is notified. If the transmitter never delivers an answer or an error, the thread blocks for good. Because this runs behind an SWT dialog, the UI thread probably blocks with it. The only way out is an `InterruptedException`, and nothing in this flow interrupts. The cause is simply that the wait has no bound.

I want a millisecond limit read in the constructor, next to the operands, from an optional `interop.timeout` property. An absent or blank value leaves the field at 0. `Object.wait(0)` is defined to behave exactly like `wait()`, so existing setups keep their present behaviour. A negative value is clamped to 0, because `wait` throws `IllegalArgumentException` for negative arguments. A non-numeric value throws `NumberFormatException` during construction, the same way a bad `interop.firstoperand` already does.

After `wait(timeout)` returns, I still have to tell a timeout apart from a real answer. I can't use the `result` field for this: a call can fail and still leave `result` null, and an instance that is used twice keeps the earlier result. So the anonymous callback sets a local `answered` flag, a one-element boolean array, inside its synchronized receive method. I read the flag while I still hold the same lock, so the two cannot race. A timeout means the limit is positive, no answer arrived, and `callback.hasFailed()` is false. I only report a timeout when the limit is positive. That way a spurious wakeup with the default setting still falls through to the existing `hasFailed` handling as it does now, instead of showing a new message. I considered a loop that re-waits for the remaining time. I rejected it because it relies on the exact order in which the handler sets its failure state and notifies, and I can't confirm that order from here.

On a timeout I log an error and open the same kind of `MessageBox`, with the existing title and a German message that states the limit. The existing failure branch becomes an `else if`, so its behaviour and texts do not change. The comment on `result` must now also say that it stays null after a timeout. The comment on the wait must mention the limit. One edge case remains: an answer that arrives after the timeout still writes `result` onto the instance. Callers construct a fresh instance for each check, so this is harmless, but a test should construct a fresh instance too.

For example, take `interop.timeout=5000` and a server that never answers. Under the present lines the thread waits forever. Under the new lines, after about 5000 ms the dialog reads "Zeitüberschreitung: keine Antwort innerhalb von 5000 ms", `result` stays null, and the caller skips filling its fields. Without the property, a normal answer with operand 78.90 still gives 1313.46 and 1155.66 as before. A test should pin down that behaviour and also that a negative setting means no limit.

@@ -20,38 +20,62 @@
 
 	private String umlaut = null;
 
+	/** Longest wait for the answer in milliseconds; 0 waits without limit. */
+	private long timeout = 0;
+
 	public ZptCheckInteroperability() {
 		// "interop.firstoperand" must hold a decimal string, or construction throws.
 		this.firstOperand = new BigDecimal(properties.getProperty("interop.firstoperand"));
 		this.umlaut = properties.getProperty("interop.umlautstring");
+		// "interop.timeout" is optional and gives the wait limit in milliseconds. Negative
+		// values mean no limit; a non-numeric value makes construction throw.
+		String timeoutValue = properties.getProperty("interop.timeout");
+		if (timeoutValue != null && timeoutValue.trim().length() > 0) {
+			this.timeout = Math.max(0L, Long.parseLong(timeoutValue.trim()));
+		}
 	}
 
 	public void checkInteroperability(BigDecimal secondOperand) {
 
 		CheckInteroperabilityTransmitter t = new CheckInteroperabilityTransmitter();
 		try {
+			// set by the callback once an answer has arrived, to tell an answer from a timeout
+			final boolean[] answered = { false };
 			ZptCallbackHandlerImpl callback = new ZptCallbackHandlerImpl() {
 				@Override
 				public synchronized void receiveResultCheckInteroperability(
 						CheckInteroperabilityResponseType result) {
+					answered[0] = true;
 					super.receiveResultCheckInteroperability(result);
 					// The result is stored on the outer instance. It stays null when the call
-					// fails.
+					// fails or no answer arrives within the timeout.
 					ZptCheckInteroperability.this.result = result;
 					ZptCheckInteroperability.log.info("CheckInteroperabilityResult");
 				}
 
 			};
 
+			boolean timedOut;
 			// call processing, holding the lock so that a fast answer cannot notify before the wait
 			synchronized (callback) {
 				t.CheckInteroperability(callback, umlaut, firstOperand,
 						secondOperand);
-				// Blocks this thread until the callback is notified. wait releases the lock, so
-				// the answer can be delivered meanwhile.
-				callback.wait();
+				// Blocks this thread until the callback is notified or the limit from
+				// "interop.timeout" has passed. wait releases the lock, so the answer can be
+				// delivered meanwhile.
+				callback.wait(timeout);
+				timedOut = timeout > 0 && !answered[0] && !callback.hasFailed();
 			}
-			if (callback.hasFailed()) {
+			if (timedOut) {
+				log.error("No answer to CheckInteroperability within " + timeout + " ms");
+
+				MessageBox messageBox = new MessageBox(
+						Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+				messageBox.setText("Interoperabilit\u00e4ts-Test");
+				messageBox.setMessage("Zeit\u00fcberschreitung: keine Antwort innerhalb von "
+						+ timeout + " ms");
+				messageBox.open();
+			} else if (callback.hasFailed()) {
 
 				Exception failure = callback.getException();
 				log.error(failure.getMessage(), failure);
